A card read should end in exactly one reported outcome, and today it sometimes does not. For recharge cards, success is announced before the payload is stored, and any failure other than a JSON error escapes with no failure status. For car keys, an exception thrown by the result handler is mistaken for a read failure, so the handler is told a second, contradictory result. Please make both kinds of read settle their outcome first and announce it once. Unexpected recharge failures should give 94004 with "Hit exception", and handler exceptions should reach the caller. Other statuses and messages stay as they are.

The operator has two audiences for every read: the handler behind notifyResult and whoever receives the returned PassAccessResponseInfo. They are only useful if they agree, and if each read speaks to the handler once. At present each branch does its own reporting, with a setStatusCode, a setCardId and a notifyResult written out by hand, mostly followed by a return. Because of that repetition, the moment of reporting is mixed up with the work that can still fail, and that mixture is the cause of everything described here.

The recharge path shows it most plainly. After the reader hands back its JSON object, the code stores status 0 and the success message, calls notifyResult(0, null), and only then calls stringJSONObject.toString() to fill sessionId. A handler that reacts to the success is therefore told the read is complete before the payload is in the object. If the reader returns null, the handler hears success and the caller gets a NullPointerException from the very next line.

The same try block has a single catch, for JSONException. Take cardParams of {"readInfo":"a|b"} and suppose the reader throws an IllegalStateException. Under the present lines nothing is stored, notifyResult is never called, and the exception leaves the method. With the new lines the same input gives status 94004 with "Hit exception" in the returned object, and the handler hears 94004 once. The car-key side already answers an unexpected exception with that status and text, so I am extending an existing convention and not inventing a code.

The car-key side has the opposite fault. Its notifyResult(0, null) sits inside a try whose last catch takes any Exception. If a handler throws while processing the success, that catch treats it as a failed read: the object is overwritten with 94004 and "Hit exception", and the handler is called again with 94004. One read then produces two announcements that contradict each other, and the returned object says the read failed while sessionId still carries the payload from the read that worked. The 94005 and 94003 announcements made inside the same try have the same exposure.

The remedy is to separate working out an outcome from announcing it. Each kind of read gets a private method that fills in the response object and returns the status code, and never calls notifyResult. The public method creates the object, passes the returned code to notifyResult once, and returns the object. The announcement then lies outside every try, so a handler's exception can no longer be confused with a read failure; it simply travels to the caller.

I considered only moving the recharge setSessionId call above the notification and adding one more catch. That repairs the recharge ordering, but the new catch would then swallow handler exceptions there just as the car-key one does, spreading the second fault while fixing the first. Guarding each notification with a flag would also work, but every future branch would have to remember it. With a single call per public method there is nothing to remember.

For the shape of the helper, returning the status code as an int is enough. The response object has to be created anyway, and the code is the only thing notifyResult needs besides null. A dedicated outcome type holding code, message and payload would add a second carrier for values that PassAccessResponseInfo already holds. A small setOutcome method stores the code and the message together and returns the code, so a branch can finish in one statement and the stored code cannot drift from the announced one.

The payload has to be stored before setOutcome records success. On the car-key side that order already holds, since setSessionId comes ahead of the status. On the recharge side I put it the same way round, with toString() evaluated first. A null from the reader then lands in the new general catch while the object is still blank, and the result is a clean 94004 with no success announced beforehand. Failure branches never touch sessionId today, and they still do not.

Ordinary inputs must come out exactly as before. Cardparams of {"readInfo":"||"} splits into an empty array, so it gives 94004 and "CardParams is empty" both now and afterwards. A missing readInfo makes getString throw JSONException, which keeps its own catch and the text "Hit json exception". On the car-key side, an unsuitable pass type still gives 94004, a null aid 94002 and an empty query condition 94003, checked in the same order and with the same messages.

One recharge check goes away because it cannot fire. The list is built directly from the split array, and an empty array has already been turned away just above, so listInfos.isEmpty() is always false at that point. Carrying it into the new method would only suggest a case that does not exist.

Callers need no adjustment to compile, because readNFCCard keeps its signature and the recharge entry point stays public final with the same parameter and return type. I know that the program's utility code builds this operator with a null result handler and relies on the returned object. For such callers the recharge correction matters most, since the object is their only source of status. The inherited notifyResult presumably tolerates a missing handler, as it is already reached with one today, but that is worth checking in the base class.

There are two differences a caller can notice. An unexpected recharge failure now comes back as a 94004 object where it used to be thrown, so any code that wraps the call to catch such an exception will see a status instead. Conversely, a handler that throws during a car-key announcement now has that exception surface from readNFCCard, where the catch used to turn it into a second announcement. Both follow from the rule that a status describes the read and not the listener.

Two comments need to follow the code. One in parseCarKeyInfo says a NullPointerException is turned into 94004 by readNFCCard's catch-all, and the description of isValidCondition says readNFCCard later reads read_publickey with getString. Both the catch-all and that getString call move into the private car-key method, so both remarks should name it.

A test should use a recording handler and pin down the count as well as the code. For recharge cards: a normal read announces 0 once and the payload is present in the returned object; a reader that throws an unchecked exception, or returns null, announces 94004 once with "Hit exception" and never 0. For car keys: a handler that throws on 0 is called exactly once, and its exception reaches the caller. Beside those, one case per existing failure message guards against a text or code slipping while the branches are condensed.

@@ -104,7 +104,7 @@
                     }
                     groupBuff.append(temp[1]).append("|");
                     // carKeyGroup must be non-null here, since a null makes equals throw
-                    // NullPointerException, which readNFCCard's catch-all turns into status 94004.
+                    // NullPointerException, which readCarKey's catch-all turns into status 94004.
                     // If two entries share the name, the later one wins because put overwrites.
                     if (carKeyGroup.equals(temp[0])) {
                         LogC.infoWithFlag(logTag, "[WhiteCard]get single car key group success---", false);
@@ -124,7 +124,7 @@
     }
 
     /**
-     * The only required query key is read_publickey, which readNFCCard later reads with getString
+     * The only required query key is read_publickey, which readCarKey later reads with getString
      * to encrypt the result. car_key_sn and car_key_group are optional and only shape the payload.
      */
     public final boolean isValidCondition(JSONObject condition) {
@@ -150,26 +150,27 @@
             return readNFCCardForPotevio(queryCondition);
         }
         PassAccessResponseInfo passAccessResponseInfo = new PassAccessResponseInfo();
+        notifyResult(readCarKey(cardType, cardId, aid, queryCondition, passAccessResponseInfo), null);
+        return passAccessResponseInfo;
+    }
+
+    /**
+     * Fills passAccessResponseInfo with the outcome of a car-key read and returns its status code.
+     * It never calls notifyResult itself: the caller does so once, outside the try block below, so
+     * an exception thrown by the result handler is not taken for a read failure.
+     */
+    private int readCarKey(String cardType, String cardId, String aid, String queryCondition, PassAccessResponseInfo passAccessResponseInfo) {
         // The empty check comes first, so isBydCarKeyPassType is not reached with an empty type;
         // both cases report 94004.
         if (StringUtil.isEmpty(cardType) || !BydCarKeyUtils.isBydCarKeyPassType(cardType)) {
             LogC.infoWithFlag(logTag, "[WhiteCard]readNFCCard: pass type is not for car---", false);
-            passAccessResponseInfo.setStatusCode(94004);
-            passAccessResponseInfo.setCardId("Pass type invalid");
-            notifyResult(94004, null);
-            return passAccessResponseInfo;
+            return setOutcome(passAccessResponseInfo, 94004, "Pass type invalid");
         } else if (aid == null) {
             LogC.infoWithFlag(logTag, "[WhiteCard]readNFCCard: aid is null---", false);
-            passAccessResponseInfo.setStatusCode(94002);
-            passAccessResponseInfo.setCardId("parameter is empty");
-            notifyResult(94002, null);
-            return passAccessResponseInfo;
+            return setOutcome(passAccessResponseInfo, 94002, "parameter is empty");
         } else if (StringUtil.isEmpty(queryCondition)) {
             LogC.infoWithFlag(logTag, "[WhiteCard]readNFCCard: query condition is null---", false);
-            passAccessResponseInfo.setStatusCode(94003);
-            passAccessResponseInfo.setCardId("Query condition is null");
-            notifyResult(94003, null);
-            return passAccessResponseInfo;
+            return setOutcome(passAccessResponseInfo, 94003, "Query condition is null");
         } else {
             try {
                 JSONObject responseJson = new JSONObject();
@@ -184,10 +185,7 @@
                         // An empty pass id lookup for cardId is reported as 94005 before anything
                         // is encrypted.
                         if (denzaAflFile.getPassIdByValue(cardId).isEmpty()) {
-                            passAccessResponseInfo.setStatusCode(94005);
-                            passAccessResponseInfo.setCardId("Query result is empty");
-                            notifyResult(94005, null);
-                            return passAccessResponseInfo;
+                            return setOutcome(passAccessResponseInfo, 94005, "Query result is empty");
                         }
                         // In this branch car_key_sn is added whether or not the condition asks for
                         // it, unlike parseCarKeyInfo. The group fields are added only when the
@@ -204,10 +202,7 @@
                         keyData = WalletTaManager.getOrInitInstance(context).getTaVersion();
                         if (StringUtil.isEmpty(keyData)) {
                             LogC.errorWithFlagRaw(logTag, "[WhiteCard]Query result is empty---", false);
-                            passAccessResponseInfo.setStatusCode(94005);
-                            passAccessResponseInfo.setCardId("Query result is empty");
-                            notifyResult(94005, null);
-                            return passAccessResponseInfo;
+                            return setOutcome(passAccessResponseInfo, 94005, "Query result is empty");
                         }
                         // Replaces the empty responseJson, so only fields parseCarKeyInfo finds
                         // are sent.
@@ -219,34 +214,19 @@
                     // sessionId receives the Base64 ciphertext, or an empty string when
                     // encryptByPublicKey could not use the key.
                     passAccessResponseInfo.setSessionId(encryptByPublicKey(responseJson.toString(), jsonCondition.getString("read_publickey")));
-                    passAccessResponseInfo.setStatusCode(0);
-                    passAccessResponseInfo.setCardId("Read NFC card info success");
-                    notifyResult(0, null);
-                    return passAccessResponseInfo;
+                    return setOutcome(passAccessResponseInfo, 0, "Read NFC card info success");
                 }
                 // Reached when the condition parses but has no read_publickey.
-                passAccessResponseInfo.setStatusCode(94003);
-                passAccessResponseInfo.setCardId("Query condition is invalid.");
-                notifyResult(94003, null);
-                return passAccessResponseInfo;
+                return setOutcome(passAccessResponseInfo, 94003, "Query condition is invalid.");
             } catch (JSONException e) {
                 LogC.errorWithFlagRaw(logTag, "[WhiteCard]readNFCCard failed to format json with JSONException", false);
-                passAccessResponseInfo.setStatusCode(94004);
-                passAccessResponseInfo.setCardId("Hit json exception");
-                notifyResult(94004, null);
-                return passAccessResponseInfo;
+                return setOutcome(passAccessResponseInfo, 94004, "Hit json exception");
             } catch (WalletTaException.WalletTaSystemErrorException e2) {
                 LogC.errorWithFlagRaw(logTag, "[WhiteCard]readNFCCard failed to operate ta with TAException", false);
-                passAccessResponseInfo.setStatusCode(94004);
-                passAccessResponseInfo.setCardId("Hit ta exception");
-                notifyResult(94004, null);
-                return passAccessResponseInfo;
+                return setOutcome(passAccessResponseInfo, 94004, "Hit ta exception");
             } catch (Exception e3) {
                 LogC.errorWithFlagRaw(logTag, "[WhiteCard]readNFCCard failed with Exception", false);
-                passAccessResponseInfo.setStatusCode(94004);
-                passAccessResponseInfo.setCardId("Hit exception");
-                notifyResult(94004, null);
-                return passAccessResponseInfo;
+                return setOutcome(passAccessResponseInfo, 94004, "Hit exception");
             }
         }
     }
@@ -258,52 +238,54 @@
      */
     public final PassAccessResponseInfo readNFCCardForPotevio(String cardParams) {
         PassAccessResponseInfo passAccessResponseInfo = new PassAccessResponseInfo();
+        notifyResult(readRechargeCard(cardParams, passAccessResponseInfo), null);
+        return passAccessResponseInfo;
+    }
+
+    /**
+     * Fills passAccessResponseInfo with the outcome of a recharge card read and returns its status
+     * code. Like readCarKey, it leaves the call to notifyResult to its caller.
+     */
+    private int readRechargeCard(String cardParams, PassAccessResponseInfo passAccessResponseInfo) {
         if (TextUtils.isEmpty(cardParams)) {
-            passAccessResponseInfo.setStatusCode(94004);
-            passAccessResponseInfo.setCardId("CardParams is empty");
-            notifyResult(94004, null);
-            return passAccessResponseInfo;
+            return setOutcome(passAccessResponseInfo, 94004, "CardParams is empty");
         }
         try {
             // getString throws JSONException when readInfo is absent, so that case lands in the
             // catch below rather than in the empty-input branch.
             String readInfos = new JSONObject(cardParams).getString("readInfo");
             if (TextUtils.isEmpty(readInfos)) {
-                passAccessResponseInfo.setStatusCode(94004);
-                passAccessResponseInfo.setCardId("CardParams is empty");
-                notifyResult(94004, null);
-                return passAccessResponseInfo;
+                return setOutcome(passAccessResponseInfo, 94004, "CardParams is empty");
             }
             // String.split drops trailing empty strings, so input made only of separators, such as
             // "||", yields an empty array and is rejected. Empty entries between values, as in
             // "a||b", are kept and passed on.
             String[] arrayInfos = readInfos.split("\\|");
             if (arrayInfos.length == 0) {
-                passAccessResponseInfo.setStatusCode(94004);
-                passAccessResponseInfo.setCardId("CardParams is empty");
-                notifyResult(94004, null);
-                return passAccessResponseInfo;
+                return setOutcome(passAccessResponseInfo, 94004, "CardParams is empty");
             }
             List<String> listInfos = new ArrayList<>(Arrays.asList(arrayInfos));
-            if (listInfos.isEmpty()) {
-                passAccessResponseInfo.setStatusCode(94004);
-                passAccessResponseInfo.setCardId("CardParams is empty");
-                notifyResult(94004, null);
-                return passAccessResponseInfo;
-            }
-            // Only JSONException is caught; any other exception from readPotevioCardInfo
-            // propagates without notifyResult being called.
             JSONObject stringJSONObject = PotevioCardUtils.readPotevioCardInfo(context, listInfos);
-            passAccessResponseInfo.setStatusCode(0);
-            passAccessResponseInfo.setCardId("Read NFC card info success");
-            notifyResult(0, null);
+            // The payload is stored before success is recorded, so a null result ends in the
+            // general catch below with nothing filled in yet.
             passAccessResponseInfo.setSessionId(stringJSONObject.toString());
+            return setOutcome(passAccessResponseInfo, 0, "Read NFC card info success");
         } catch (JSONException e) {
             LogC.error(logTag, "readNFCCardForPotevio JSONException");
-            passAccessResponseInfo.setStatusCode(94004);
-            passAccessResponseInfo.setCardId("Hit json exception");
-            notifyResult(94004, null);
-        }
-        return passAccessResponseInfo;
+            return setOutcome(passAccessResponseInfo, 94004, "Hit json exception");
+        } catch (Exception e2) {
+            LogC.error(logTag, "readRechargeCard Exception");
+            return setOutcome(passAccessResponseInfo, 94004, "Hit exception");
+        }
+    }
+
+    /**
+     * Stores the status code and its message (carried in cardId) and returns the code, so that the
+     * code given to notifyResult is always the stored one.
+     */
+    private static int setOutcome(PassAccessResponseInfo passAccessResponseInfo, int statusCode, String message) {
+        passAccessResponseInfo.setStatusCode(statusCode);
+        passAccessResponseInfo.setCardId(message);
+        return statusCode;
     }
 }
